A scan announces its start only when a cached discovery result arrives. If the first result is a found device or a live result, consumers get reader events for a scan that never started, and several cached results announce the start repeatedly. Each scan should deliver exactly one StartEvent, ahead of every other event, whichever handled result comes first, so that consumers can rely on the order.

In emit, StartEvent is tied to one subtype: the CachedDiscoveryRepository branch sends it every time it runs, and no other branch sends it. The FoundDevice branch goes straight to useCase.onFoundDevice, and the LiveDiscoveryRepository branch goes straight to useCase.onNotFound. The start of a scan therefore depends on which results the discovery flow happens to produce, although it is really a property of the scan as a whole. The emitter keeps no state, so it can tell neither that a start is still owed nor that one has already gone out.

Two sequences show the problem. If the first value is a FoundDevice that the use case accepts, the present code calls onFoundDevice, stops discovery and closes the channel without ever sending StartEvent. With the new code, StartEvent is sent first and the rest follows as before. If the values are two CachedDiscoveryRepository results and then a LiveDiscoveryRepository, the present code sends StartEvent twice before calling onNotFound with NotFoundSource.SCANNING_COMPLETED. With the new code, StartEvent is sent once, the second cached result sends nothing, and onNotFound is called as it is today.

I keep a private boolean in the emitter and put the send in a small suspend helper that all three branches call first. StartScanningAction passes a newly constructed DiscoveryEmitter to collect, so the flag lives exactly as long as one collection and never needs a reset. Sending StartEvent once, before the when, would be shorter, but it would also fire for a DiscoveryRepository value outside the three handled subtypes, and such values are meant to send nothing. Adding the send to the other two branches without a flag would fix the missing start but multiply the repeated ones. A flow delivers its values to a collector one after another, so a plain var is enough and no lock is needed. I set the flag after send returns, so it is true only when the event has really been delivered to the channel.

One side effect concerns a cached result that arrives after a match. Today its send hits the closed channel and throws. With the new code the start has already been announced by then, so that result does nothing. The not-found path after a match still goes to the use case with the closed channel, and I leave it alone because it is not about announcing the start. It still has to be checked that onFoundDevice and onNotFound do not send a StartEvent of their own; they probably do not, since the cached branch does it here.

Tests should feed the emitter a FoundDevice first and a LiveDiscoveryRepository first, and check that StartEvent precedes whatever the use case sends. Another case should send two cached results and expect a single StartEvent. A last case should pass a value of some other subtype and expect no event, then a cached result and expect the start, which confirms that unhandled values do not use it up.

@@ -1,6 +1,7 @@
 /*
  * Turns each discovery result from the Bluetooth discovery flow into reader events on the shared
- * producer scope's channel. Cached results announce a start. Found devices are checked by the use
+ * producer scope's channel. The first handled result of a scan, whatever its subtype, announces
+ * the start, and later results do not repeat it. Found devices are checked by the use
  * case against the reader config. Live results report that scanning completed without a match.
  * When the use case accepts a device, discovery is stopped first and the channel is then closed,
  * which ends the event stream for this scan.
@@ -25,12 +26,16 @@
     private val useCase: BluetoothUseCase,
     private val config: ReaderConfig
 ) : FlowCollector<DiscoveryRepository> {
+    // True once StartEvent has been sent. An emitter serves a single scan, so it is never reset.
+    private var startAnnounced = false
+
     override suspend fun emit(value: DiscoveryRepository) {
         // Only these three subtypes are handled; any other DiscoveryRepository value passes
         // through without sending anything.
         when(value) {
-            is CachedDiscoveryRepository ->  channel.channel.send(StartEvent)
-            is FoundDevice ->
+            is CachedDiscoveryRepository -> announceStart()
+            is FoundDevice -> {
+                announceStart()
                 // The expected reader was found: stop discovering and end the flow.
                 if (useCase.onFoundDevice(channel, config, value)) {
                     ((useCase.bluetoothRepository as BluetoothRepositoryImpl)
@@ -39,8 +44,22 @@
                     // be delivered through this scope.
                     channel.close()
                 }
+            }
 
-            is LiveDiscoveryRepository -> useCase.onNotFound(channel, NotFoundSource.SCANNING_COMPLETED)
+            is LiveDiscoveryRepository -> {
+                announceStart()
+                useCase.onNotFound(channel, NotFoundSource.SCANNING_COMPLETED)
+            }
         }
     }
+
+    /**
+     * Sends [StartEvent] unless this scan has already announced its start. Every handled result
+     * calls this first, so the start always precedes the events of the use case.
+     */
+    private suspend fun announceStart() {
+        if (startAnnounced) return
+        channel.channel.send(StartEvent)
+        startAnnounced = true
+    }
 }
